Every star type is defined through one constructor taking seventeen positional arguments, twelve of them floats. Swapping two floats, such as speed and speedFactor or glow and brightness, compiles and silently gives a wrong difficulty level. Values that make no sense, like a color component of 1.2 or a negative penalty, are accepted without complaint. The constructor's documentation also skips four of its parameters. I want a way to define star types by naming each value, which rejects impossible values when the level is defined and reports unset ones. The existing constructor must keep working unchanged.

Today a StarType comes from a single public constructor. In order it takes name, id, index, baseScale, minScale, glow, brightness, speed, speedFactor, healthFactor, costFactor, maxRate, immune, penalty, red, green and blue. It copies each argument into a private field without checking anything. The getters then hand those fields back out. Levels are built with this constructor, one call per difficulty from "Too Easy" up to "Harder", so every level definition is a long run of unlabeled numbers.

The weakness is that nothing stops a wrong value or a wrong position. Eight of the floats sit next to each other with nothing between them: baseScale, minScale, glow, brightness, speed, speedFactor, healthFactor and costFactor. Then maxRate follows, and after the boolean and int come the three color floats. If someone writing a level passes speedFactor where speed belongs, the code still compiles and the level just plays differently. The color fields are documented as RGB fractions from 0 to 1, yet the constructor stores 1.2 for red as readily as 0.8. The constructor's javadoc has no entry for costFactor, maxRate, immune or penalty. Its glow and brightness entries only repeat the parameter names, although getMaxEnergy explains that brightness is the number of seconds an unstable sun lasts.

I also considered putting range checks straight into the constructor. That would change what the existing constructor does: a call that works today could start throwing. It would also do nothing about the positional problem, which is the larger risk. So the constructor stays exactly as it is, including its parameter order and its lack of checks. The new path is a nested StarType.Builder. It takes the three identifying values up front, then named setters for the rest, and finally build(). build() calls the existing constructor, so a StarType made either way is the same kind of object, and every getter returns what it returns today.

The identifying values are name, id and index. They go into the Builder constructor because a type makes no sense without them. That is also where a null name or a negative index is rejected. Index has to be non-negative because it is used as a position among the levels. One caller compares getIndex() against 1 to treat the two easiest levels differently, and the stats popup is opened by index.

Next is deciding which values must be set and which can default. Size, brightness, speed and color have no natural neutral value. A default size or default color would only hide a forgotten call, so those are required. I track "not set" with Float.NaN for those fields. Every setter rejects NaN as a side effect of its range check, so NaN can only mean the value was never set. build() then throws IllegalStateException, naming the missing value. I chose IllegalStateException because the builder was used in the wrong order, not given a bad argument.

The multipliers glow, speedFactor, healthFactor, costFactor and maxRate do have a neutral value of 1. Each is documented as a factor or multiplier on something the star or its cells already compute, so defaulting them to 1 leaves that quantity unscaled. immune defaults to false and penalty to 0. With those defaults, a plain level only has to state what actually differs from a neutral one.

Range checks happen in the setters, so the exception points at the line that set the bad value rather than at build(). baseSize must be positive, since the star has that size at zero progress and a star of size zero or less would not exist at the start. minScale only has to be non-negative. Star blends from baseSize to minScale as progress grows, and a star collapsing to nothing at full progress is a plausible effect I don't want to forbid. brightness must be positive, because it is how many seconds an unstable sun lasts, and zero would mean an instant explosion. speed and the five factors must be non-negative. The color components must lie in the closed range from 0 to 1, so both 0 and 1 themselves pass. The penalty must not be negative.

Every float check is written in negated form, for example !(value > 0f) rather than value <= 0f. The negated comparison is true for NaN, so NaN is rejected along with out-of-range numbers. That matters for the sentinel reasoning above. A plain value <= 0f would let NaN slip through and then be reported as "not set" instead of as a bad argument.

Here is an example of what changes. Suppose a level is defined with the color components 1.2, 0.9 and 0.4. Today the constructor stores 1.2 in color[0], and getColor() returns an array with a red component outside the documented range. With the builder, color(1.2f, 0.9f, 0.4f) throws IllegalArgumentException with the message "red must be between 0 and 1: 1.2", and no StarType is created.

A second example covers a forgotten value. A builder that sets size, brightness and color but never calls speed() fails in build() with IllegalStateException "speed has not been set". Through the constructor, speed cannot be left out, but it can be swapped with speedFactor unnoticed. With named setters, swapping the two would need someone to call speed(x) while meaning the factor, which is much harder to do by accident.

The immune flag and the penalty keep their current meaning. The builder does not refuse a penalty on an immune star, because isImmune is documented as making explosions cost nothing, so the penalty is simply unused then. Rejecting that combination would add a rule the rest of the program does not have.

Besides the builder, I fill in the constructor javadoc for the four missing parameters. I make the glow, brightness and color entries state what the values mean, and add a pointer to the builder. The class comment gets a sentence about the two ways to create a type. None of the constructor's code or the getters change. Callers using getBaseSize, getMinScale, getSpeed or getIndex keep working and get the same values.

I am deliberately leaving getColor as it is. The constructor's comment already says it returns the shared array, and a caller may rely on that. Returning a copy would change behavior no one asked to change, so the builder copies the three floats into the constructor like any other caller.

A test should pin down several things. A fully specified builder produces a StarType whose getters all equal the values given, including getMaxEnergy returning the brightness. Defaults show up as 1 for each factor, false for isImmune and 0 for getPenalty. Each required value left unset makes build() throw IllegalStateException naming it. The bounds need checking too: 0 and 1 are accepted for a color component while values just outside are rejected, minScale 0 is accepted while baseSize 0 is rejected, and NaN passed to any float setter throws IllegalArgumentException. Finally, a StarType built through the old constructor with out-of-range values must still be accepted, to show the existing path is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * The type of a star.  Determines the color, and size adjustments.
+ * <p>
+ * Types can be created with the positional constructor, which stores its arguments unchecked, or
+ * with {@link Builder}, which names every value and rejects values outside their meaningful range.
  */
 public class StarType {
 
@@ -85,14 +88,19 @@
      * @param index     The index
      * @param baseScale The base size
      * @param minScale  The size at full progress
-     * @param glow        The glow
-     * @param brightness  The brightness
+     * @param glow        The multiplier of the energy drift
+     * @param brightness  The seconds an unstable sun lasts before it explodes
      * @param speed       The speed
      * @param speedFactor The factor on the free-flight speed
      * @param healthFactor The factor on the health of enemies
-     * @param red       The red color
-     * @param green     The green color
-     * @param blue      The blue color
+     * @param costFactor  The factor on the cost of freezing a cell
+     * @param maxRate     The multiplier applied to the maximum energy
+     * @param immune      Whether explosions are free of energy cost
+     * @param penalty     The energy an explosion costs when not immune
+     * @param red       The red color, fraction (0..1)
+     * @param green     The green color, fraction (0..1)
+     * @param blue      The blue color, fraction (0..1)
+     * @see Builder for a named, checked way to create a type
      */
 
     public StarType(String name, int id, int index, float baseScale, float minScale, float glow, float brightness, float speed, float speedFactor, float healthFactor, float costFactor, float maxRate, boolean immune, int penalty, float red, float green, float blue) {
@@ -231,4 +239,198 @@
     }
 
 
+    /**
+     * Builds a star type from named values instead of the long positional constructor.
+     * <p>
+     * Size, brightness, speed and color must be set; the factors default to 1, the type is not
+     * immune and the penalty is 0 unless set.  Every setter rejects values outside their range.
+     */
+    public static class Builder {
+
+        private final String name;
+        private final int id;
+        private final int index;
+
+        // NaN marks a required value that has not been set; the setters never accept NaN.
+        private float baseSize = Float.NaN;
+        private float minScale = Float.NaN;
+        private float brightness = Float.NaN;
+        private float speed = Float.NaN;
+        private float red = Float.NaN;
+        private float green = Float.NaN;
+        private float blue = Float.NaN;
+
+        private float glow = 1f;
+        private float speedFactor = 1f;
+        private float healthFactor = 1f;
+        private float costFactor = 1f;
+        private float maxRate = 1f;
+        private boolean immune = false;
+        private int penalty = 0;
+
+        /**
+         * Starts a star type.
+         *
+         * @param name  The name
+         * @param id    The title string id
+         * @param index The index, not negative
+         */
+        public Builder(String name, int id, int index) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            this.name = name;
+            this.id = id;
+            this.index = index;
+        }
+
+        /**
+         * The size at zero progress (positive) and at full progress (not negative).
+         */
+        public Builder size(float baseSize, float minScale) {
+            requirePositive(baseSize, "baseSize");
+            requireNonNegative(minScale, "minScale");
+            this.baseSize = baseSize;
+            this.minScale = minScale;
+            return this;
+        }
+
+        /**
+         * The seconds an unstable sun lasts before it explodes, positive.
+         */
+        public Builder brightness(float brightness) {
+            requirePositive(brightness, "brightness");
+            this.brightness = brightness;
+            return this;
+        }
+
+        /**
+         * The speed of elements in this level, not negative.
+         */
+        public Builder speed(float speed) {
+            requireNonNegative(speed, "speed");
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * The color of the star, each component a fraction (0..1).
+         */
+        public Builder color(float red, float green, float blue) {
+            requireFraction(red, "red");
+            requireFraction(green, "green");
+            requireFraction(blue, "blue");
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            return this;
+        }
+
+        /**
+         * The multiplier of the energy drift, not negative.
+         */
+        public Builder glow(float glow) {
+            requireNonNegative(glow, "glow");
+            this.glow = glow;
+            return this;
+        }
+
+        /**
+         * The factor on the free-flight speed of the cells, not negative.
+         */
+        public Builder speedFactor(float speedFactor) {
+            requireNonNegative(speedFactor, "speedFactor");
+            this.speedFactor = speedFactor;
+            return this;
+        }
+
+        /**
+         * The factor on the health of enemies, not negative.
+         */
+        public Builder healthFactor(float healthFactor) {
+            requireNonNegative(healthFactor, "healthFactor");
+            this.healthFactor = healthFactor;
+            return this;
+        }
+
+        /**
+         * The factor on the cost of freezing a cell, not negative.
+         */
+        public Builder costFactor(float costFactor) {
+            requireNonNegative(costFactor, "costFactor");
+            this.costFactor = costFactor;
+            return this;
+        }
+
+        /**
+         * The multiplier applied to the maximum energy, not negative.
+         */
+        public Builder maxRate(float maxRate) {
+            requireNonNegative(maxRate, "maxRate");
+            this.maxRate = maxRate;
+            return this;
+        }
+
+        /**
+         * Whether explosions cost no energy.
+         */
+        public Builder immune(boolean immune) {
+            this.immune = immune;
+            return this;
+        }
+
+        /**
+         * The energy an explosion costs when the star is not immune, not negative.
+         */
+        public Builder penalty(int penalty) {
+            if (penalty < 0) {
+                throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+            }
+            this.penalty = penalty;
+            return this;
+        }
+
+        /**
+         * Creates the star type.
+         *
+         * @throws IllegalStateException if size, brightness, speed or color has not been set
+         */
+        public StarType build() {
+            requireSet(baseSize, "size");
+            requireSet(brightness, "brightness");
+            requireSet(speed, "speed");
+            requireSet(red, "color");
+            return new StarType(name, id, index, baseSize, minScale, glow, brightness, speed,
+                    speedFactor, healthFactor, costFactor, maxRate, immune, penalty, red, green, blue);
+        }
+
+        private static void requireSet(float value, String what) {
+            if (Float.isNaN(value)) {
+                throw new IllegalStateException(what + " has not been set");
+            }
+        }
+
+        private static void requirePositive(float value, String what) {
+            if (!(value > 0f)) {
+                throw new IllegalArgumentException(what + " must be positive: " + value);
+            }
+        }
+
+        private static void requireNonNegative(float value, String what) {
+            if (!(value >= 0f)) {
+                throw new IllegalArgumentException(what + " must not be negative: " + value);
+            }
+        }
+
+        private static void requireFraction(float value, String what) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(what + " must be between 0 and 1: " + value);
+            }
+        }
+    }
+
+
 }
